The home page content hands out the wiki buttons and the house-wiki section separately, so each screen must work out for itself whether there is enough to show the wiki block. Let the content answer that itself, and let any section say whether it has items, so the rule stays in one place.

The wiki block on the home page draws on two fields of the answer: the buttons from getWikiButtonList and the section from getHouseWiki. The model returns both as they are and says nothing about how they belong together. The home page fragment therefore spells the rule out itself: it tests the section, the buttons and the section's list before it goes on to the wiki buttons. Any second screen or cache reader would have to repeat those three tests and could easily miss one.

I want the rule on the content object, because that is the only place that holds both halves. The part about a single section belongs on ContentBean, since top news and worth-buy are sections of the same type and can use the same question. Having getHouseWiki return null for an incomplete block would be shorter, but it would change what present callers receive, so the getters stay untouched. I use a has prefix rather than get or is, so that a mapper working from bean accessors is unlikely to take the answers for extra properties.

Take an answer with four wiki buttons and a houseWiki whose list is empty. Today both getters return non-null objects, and a caller that checks only for null would go ahead with no articles. With the change, hasItems gives false on that section and hasCompleteHouseWiki gives false as well. With the same buttons and one article, both give true. With one article but no buttons, hasItems is true while hasCompleteHouseWiki is false.

Tests should pin down those three cases, plus a missing houseWiki and a section whose list is null; neither may throw. The fragment can move to the new question later, as its own check keeps working. One point still has to be checked: if the cached bean is stored through Java serialization without a fixed version id, new public methods make older cached copies unreadable, and the cache must then simply refill.

@@ -32,6 +32,14 @@
     public HomePageContent.ContentBean getHouseWiki() {
         return houseWiki;
     }
+    /**
+     * The wiki block is built from two fields of the answer, the buttons and the houseWiki section.
+     * It is complete only when there is at least one button and the section has at least one item.
+     */
+    public boolean hasCompleteHouseWiki() {
+        return wikiButtonList != null && !wikiButtonList.isEmpty()
+                && houseWiki != null && houseWiki.hasItems();
+    }
     public HomePageContent.PriceArticleBean getPriceArticle() {
         return priceArticle;
     }
@@ -57,6 +65,13 @@
         }
         public String getMore() {
             return more;
+        }
+        /**
+         * True when the section has at least one item. A section may carry its links and still come
+         * with an empty list or none at all.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
         }
 
         /**
